The crop screen always writes its result as a lossless PNG at quality 100, whatever the caller wants. A square avatar or a wide banner cut from a camera photo can make a large file, and callers that upload the crop, or keep it under a ".jpg" name, have no way to ask for JPEG or WEBP or to trade size for quality. The screen should accept the wanted format and quality through the launching intent. Callers that pass neither must keep getting exactly today's PNG.

Today the save path is fixed. When "use" is tapped, the clipped bitmap is resized to outputX by outputY on a pool thread and handed to saveBitmap. That method deletes any existing file and calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 100. The intent already carries "uri", "output", "outputX" and "outputY", so the caller decides where the file goes and how large it is, but not how it is encoded. That is the gap. It matters most for photos, where a lossless PNG of a 1080-wide crop is much bigger than a JPEG of the same pixels.

The natural fix follows the pattern the activity already uses: read two more optional extras in onCreate. "outputFormat" is a format name and "outputQuality" is an int, and both are stored in fields next to drawWidth and drawHeight. saveBitmap then compresses with those fields instead of the literals. The field defaults are PNG and 100. A caller that passes neither extra therefore gets byte-for-byte the same call as now. This holds for the dialog activity that launches this screen and for the Robolectric test that builds it from an intent.

I considered passing the format and quality as extra parameters to saveBitmap. But saveBitmap is package-visible and final, and keeping its two-argument signature means nothing else has to change. The runnable in the click listener already reads drawWidth, drawHeight and imageOutputUri from the activity in the same way, so reading two more fields there is consistent. The fields are written in onCreate on the main thread before any click can happen. Handing the task to the executor orders those writes before the pool thread reads them.

For the format I want a string extra, not an ordinal or a boolean. Strings are what a caller would naturally write, and they map directly onto the enum names. A small helper, readOutputFormat, walks Bitmap.CompressFormat.values() and matches names with equalsIgnoreCase. I avoid toUpperCase because it depends on the device locale (the Turkish dotless i is the classic trap) and would need an extra import. Walking values() also means whatever formats the running platform defines are accepted, without me hard-coding WEBP variants that only exist on newer API levels. "jpg" is the one alias I accept, because it is what people type when they think of file extensions. A null, blank or unknown name falls back to PNG rather than throwing. An unparseable format should not crash a screen whose failure mode today is simply finishing.

Quality is read with getInt("outputQuality", 100), so a missing extra gives 100, the current value. Bitmap.compress documents quality as 0 to 100, so I clamp: -5 becomes 0 and 150 becomes 100. PNG ignores quality entirely, so for the default path the clamp changes nothing. I add a comment at the compress call saying so, because a caller passing quality 50 with no format might otherwise expect a smaller PNG.

Two examples make the behaviour concrete. An intent with outputX 600, outputY 400, no format and no quality leads to compress(PNG, 100, fOut), exactly as now. An intent with outputFormat "JPG" and outputQuality 80 leads to readOutputFormat("JPG"), which misses every enum name, hits the "jpg" alias and returns JPEG. The file is then written as compress(JPEG, 80, fOut). With outputFormat "gif", no enum name matches and the alias does not apply, so the file is a PNG at the given quality, which PNG ignores.

Some edge cases I leave alone on purpose. The output path still comes only from "output", and I do not rename the file to match the format. The caller chose that path, and the handler fallback posts outputUri.getPath() unchanged to PhotoNotifyCenter, so renaming would break that contract. JPEG has no alpha channel. If the clipped bitmap has transparent pixels, which is probably not the case for a crop of a decoded photo, they come out black. That is the caller's trade-off when asking for JPEG. The IO error handling in saveBitmap stays as it is: errors are printed and the completion message is still sent.

The header comment of the class currently says the crop is written "as a PNG". That becomes false for callers who pass a format, so I reword it to mention the two extras and the PNG default. The comment above the compress call gets the note about quality. The rest of the header about sizing, decoding, rotating and the handler stays accurate.

A test should pin down three things. First, an intent with no new extras still produces a file beginning with the PNG signature, which guards the default. Second, outputFormat "jpeg" with outputQuality 80 produces a file beginning with the JPEG start-of-image bytes FF D8. Third, an unknown name such as "gif" produces a PNG again. A direct check of the clamp through the fields after setup, with -5 and 150, is cheap too, since the fields are package-visible like drawWidth.

Nothing outside this class needs to change. Existing intents keep working, and any caller that wants smaller files only has to put two extras on the intent it already builds.

@@ -1,6 +1,8 @@
 /*
- * Crops the picture named by the "uri" extra and writes the crop as a PNG to the path of the
- * "output" extra. onCreate sizes the clip frame to the screen width at the outputX:outputY ratio,
+ * Crops the picture named by the "uri" extra and writes the crop to the path of the "output"
+ * extra, as a PNG unless the optional "outputFormat" extra names another compress format, at the
+ * quality of the optional "outputQuality" extra (100 by default). onCreate sizes the clip frame
+ * to the screen width at the outputX:outputY ratio,
  * decodes a downsampled bitmap and rotates it by its EXIF angle. On "use", the clipped bitmap is
  * resized and saved on a pool thread, which then messages MyHandler on the main thread. The
  * handler sets RESULT_OK and finishes, or, if the activity is already gone, posts the saved path
@@ -49,6 +51,9 @@
 	MyHandler myHandler;
 	int drawWidth;
 	int drawHeight;
+	// Encoding of the saved crop; the defaults reproduce the plain PNG at quality 100.
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	int outputQuality = 100;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -102,6 +107,15 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
 		drawWidth = getIntent().getExtras().getInt("outputX");
 		drawHeight = getIntent().getExtras().getInt("outputY");
+		outputFormat = readOutputFormat(getIntent().getExtras().getString(
+				"outputFormat"));
+		outputQuality = getIntent().getExtras().getInt("outputQuality", 100);
+		// Bitmap.compress takes a quality from 0 to 100; values outside are clamped.
+		if (outputQuality < 0) {
+			outputQuality = 0;
+		} else if (outputQuality > 100) {
+			outputQuality = 100;
+		}
 
 		int imageLayoutWidth = getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -131,6 +145,30 @@
 	}
 
 	/**
+	 * Maps the "outputFormat" extra to a compress format. Names are matched without regard to
+	 * case, for example "jpeg", "PNG" or "webp", and "jpg" is taken as JPEG. A missing, blank or
+	 * unknown name keeps PNG.
+	 */
+	private Bitmap.CompressFormat readOutputFormat(String formatName) {
+		if (formatName == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = formatName.trim();
+		if (name.length() == 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		if ("jpg".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param bm
@@ -148,7 +186,8 @@
 		try {
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// PNG is lossless and ignores the quality; the lossy formats use it.
+			bm.compress(outputFormat, outputQuality, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
